When a server's certificate chain is rejected, the SSLPeerUnverifiedException carries only the platform's message, which may be null. It does not say which host was checked or what the server sent, so an expired certificate, a wrong device clock and a badly ordered chain are hard to tell apart. The message should keep the platform's text first, with a plain sentence if there is none, then give the hostname, device time and a bounded description of the certificates. A chain containing a non-X.509 certificate should also fail with SSLPeerUnverifiedException, naming the offending certificate and the hostname.

checkServerTrusted hands the chain to X509TrustManagerExtensions and, when that throws a CertificateException, builds an SSLPeerUnverifiedException from exception.message alone. The hostname and the certificates are both in scope at that point, yet neither reaches the message. Whoever reads the failure later has only the platform's wording to work with.

That wording is often generic. The cause is attached through initCause, so a stack trace shows a little more, but the cause comes from the same platform check and need not repeat the hostname or the dates. The facts that separate the common failures are the validity period of each certificate, the clock of the device, and whether each issuer matches the certificate that follows it.

There is a second gap just before the platform call. The unchecked cast to List<X509Certificate> checks nothing about the elements, and toTypedArray then copies them into an array of X509Certificate. If one element is another kind of Certificate, the usual list classes throw an ArrayStoreException from that copy. It happens outside the try block, and it would not match the CertificateException handler anyway, so the caller gets an unchecked exception from a method that declares SSLPeerUnverifiedException.

I want both failures to arrive as SSLPeerUnverifiedException with useful text. For the conversion, I replace the cast with a loop in toX509Chain that tests each element and throws when one is not an X509Certificate. The message gives its index, its type and the hostname. The loop also makes the @Suppress annotation unnecessary, because the smart cast after the check is safe.

I could instead catch ArrayStoreException around the existing cast, but that exception is a side effect of how the list copies itself, and it does not say which element is wrong. An explicit check gives the index directly and does not depend on the list implementation. For a chain made up only of X.509 certificates, the resulting array has the same elements in the same order as today.

For a rejected chain, describeFailure builds the text. The platform's message goes first and unchanged, so code that looks at the start of the message, or searches inside it, still finds what it finds now. Code that compares the whole message for equality would notice the difference, which the request accepts. When the platform gives no message, the text starts with "Certificate chain was not trusted" instead of the whole message being null.

Take a check of example.com on a chain of one certificate that expired last month, and suppose the platform's message is "Chain validation failed". Under the present lines, the caller sees exactly those three words. Under the new lines the same words come first, followed by a line "hostname: example.com", a line with the device time, and an entry for certificate 0 with its subject, its issuer and its validity period, which ends in "(expired)".

Now take a two-element chain whose second element is a certificate of type "PGP". At present the copy throws ArrayStoreException and the hostname is lost. With the new check the caller gets an SSLPeerUnverifiedException that reads "Certificate 1 of the chain is not an X.509 certificate: PGP", with the hostname on the next line. The platform is never called in that case, which matches today's behaviour, because the copy already fails before the call.

The device time matters because a wrong clock makes a perfectly good certificate look expired or not yet valid. I read it once and pass the same Date to every describeCertificate call, so all the entries are judged against the value that is printed. I use java.util.Date rather than java.time because notBefore and notAfter already return Date, and java.time is not available on older Android releases without extra build support. I compare the dates directly instead of calling checkValidity, since that method reports its answer by throwing, and here I only need a short label. A date exactly equal to either limit counts as valid, because before and after are strict comparisons.

The other thing worth pointing out is order. For each certificate that has a successor, I compare its issuer with the subject of the next one and add a line when they differ. This covers a chain sent in the wrong order and one with a gap in the middle. For the last certificate I say nothing, because servers normally leave out the root, and a remark there would appear on healthy chains too. The comparison is on the X500Principal objects, not on their printed names, so harmless differences in how a name is written do not count as a mismatch.

The server decides how many certificates it sends, so the message needs a limit. I describe at most ten, which is well above a normal chain, and then state how many are left out. With twelve certificates the entries run from 0 to 9 and the last line says that 2 are not listed. The order check for certificate 9 still uses certificate 10, although certificate 10 has no entry of its own. A chain of exactly ten gets no closing line.

None of this decides whether a chain is trusted. The call to extensions.checkServerTrusted keeps its arguments, and its result is still what the method returns. The description is built only inside the catch block, so a successful check does no formatting. The CertificateException is still attached as the cause. Any other exception type that the platform raises, probably including an IllegalArgumentException for an empty chain, still passes through unwrapped, because the catch clause keeps its type.

I considered a dedicated exception subclass with fields for the hostname and the certificates. That would help code that wants to inspect the failure, but the need here is for readable text wherever the exception is already printed, and existing handlers catch SSLPeerUnverifiedException. I also considered printing each certificate with toString, but that is long and differs between providers, so the few fields that explain a rejection serve better.

Tests should pin down the first line of the message with and without a platform message, the presence of the hostname, and that the cause is the same CertificateException instance. They should use an expired certificate, one that is not yet valid, and a pair in the wrong order, and check that a correctly ordered pair gets no remark about its issuer. Two more cases cover the limit, at ten and at eleven certificates. A last one passes a non-X.509 element and expects SSLPeerUnverifiedException with the right index. Date formatting follows the default time zone, so the tests should look for the labels and not for complete date strings.

@@ -1,6 +1,7 @@
 /*
  * Checks a server certificate chain for a hostname against a platform trust manager and reports a
- * failed check as an SSL peer verification error. Instances come from create, which pairs the
+ * failed check as an SSL peer verification error whose message names the hostname and describes the
+ * certificates that were checked. Instances come from create, which pairs the
  * trust manager with its X509TrustManagerExtensions and yields null when that pairing is rejected.
  * Two validators are equal when they wrap the same trust manager object. The hash code comes from
  * a static method found by reflection, whose class and method names decodeString builds from the
@@ -12,6 +13,7 @@
 import java.security.cert.Certificate
 import java.security.cert.CertificateException
 import java.security.cert.X509Certificate
+import java.util.Date
 import javax.net.ssl.SSLPeerUnverifiedException
 import javax.net.ssl.X509TrustManager
 
@@ -20,11 +22,15 @@
     private val extensions: X509TrustManagerExtensions
 ) : ChainingListenableFuture() {
 
+    /**
+     * Returns the chain that the platform verified for [hostname].
+     *
+     * @throws SSLPeerUnverifiedException if the platform rejects the chain, or if the chain holds a
+     *     certificate that is not an X.509 certificate. The message names the hostname.
+     */
     @Throws(SSLPeerUnverifiedException::class)
     override fun checkServerTrusted(chain: List<Certificate>, hostname: String): List<Certificate> {
-        // The unchecked cast relies on every element of the chain being an X509Certificate.
-        @Suppress("UNCHECKED_CAST")
-        val array = (chain as List<X509Certificate>).toTypedArray()
+        val array = toX509Chain(chain, hostname)
         return try {
             // The platform's verified chain is returned in place of the input, with "RSA" passed
             // as the auth type.
@@ -32,9 +38,46 @@
         } catch (exception: CertificateException) {
             // The original CertificateException is kept as the cause, so callers that only catch
             // SSLPeerUnverifiedException can still see why the check failed.
-            val e = SSLPeerUnverifiedException(exception.message)
+            val e = SSLPeerUnverifiedException(describeFailure(exception.message, array, hostname))
             e.initCause(exception)
             throw e
+        }
+    }
+
+    /** Copies [chain] into the array type the platform expects, checking every element. */
+    private fun toX509Chain(chain: List<Certificate>, hostname: String): Array<X509Certificate> {
+        val certificates = ArrayList<X509Certificate>(chain.size)
+        for ((index, certificate) in chain.withIndex()) {
+            if (certificate !is X509Certificate) {
+                throw SSLPeerUnverifiedException(
+                    "Certificate $index of the chain is not an X.509 certificate: " +
+                        "${certificate.type}\n    hostname: $hostname"
+                )
+            }
+            certificates.add(certificate)
+        }
+        return certificates.toTypedArray()
+    }
+
+    /** Builds the message for a rejected chain. The platform's own message always comes first. */
+    private fun describeFailure(
+        platformMessage: String?,
+        chain: Array<X509Certificate>,
+        hostname: String
+    ): String = buildString {
+        // One reading of the clock is used for every certificate, and it is printed because a
+        // wrong device clock makes valid certificates look expired.
+        val now = Date()
+        append(platformMessage ?: "Certificate chain was not trusted")
+        append("\n    hostname: ").append(hostname)
+        append("\n    device time: ").append(now)
+        for (index in 0 until minOf(chain.size, MAX_DESCRIBED_CERTIFICATES)) {
+            append("\n    certificate ").append(index).append(": ")
+            append(describeCertificate(chain[index], chain.getOrNull(index + 1), now))
+        }
+        val omitted = chain.size - MAX_DESCRIBED_CERTIFICATES
+        if (omitted > 0) {
+            append("\n    certificates not listed: ").append(omitted)
         }
     }
 
@@ -76,10 +119,37 @@
     companion object {
         const val KEY: Int = 196
 
+        // The server chooses the length of the chain, so the failure message needs a limit.
+        private const val MAX_DESCRIBED_CERTIFICATES: Int = 10
+
         private var encodedStrings: ByteArray? = byteArrayOf(
             118, 20, 112, -62, -7, -1, 7, 4, -13, 9, 3, -51, 23, 16, -13, -39, 42,
             -13, -1, -11, 19, -23, -53, 60, -13, 11, -9, -59, 35, 36, -8, -1, -17, 6
         )
+
+        /**
+         * Describes one certificate of a rejected chain. [next] is the certificate that follows it,
+         * or null for the last one.
+         */
+        private fun describeCertificate(
+            certificate: X509Certificate,
+            next: X509Certificate?,
+            now: Date
+        ): String = buildString {
+            append(certificate.subjectX500Principal.name)
+            append("\n        issuer: ").append(certificate.issuerX500Principal.name)
+            append("\n        valid: ").append(certificate.notBefore)
+            append(" to ").append(certificate.notAfter)
+            if (now.before(certificate.notBefore)) {
+                append(" (not yet valid)")
+            } else if (now.after(certificate.notAfter)) {
+                append(" (expired)")
+            }
+            // Nothing is said about the last certificate, as servers normally leave out the root.
+            if (next != null && certificate.issuerX500Principal != next.subjectX500Principal) {
+                append("\n        issuer is not the subject of the next certificate")
+            }
+        }
 
         @JvmStatic
         fun create(trustManager: X509TrustManager): CertificateChainValidator? {
